Interceptors tell their listener that the scene state changed every time any of the four shared scene subjects emits, even when the value is the same as before. An interceptor whose decision rests on only some of those values is also notified about the others. Each of these callbacks makes the owner recompute visibility for nothing.

The listener should run only when a value actually changes, and a subclass should be able to say which values matter to it. Subclasses that say nothing keep reacting to all four. The initial callback after construction and the limit of one callback per second must stay.

NecklaceInterceptor merges SceneState.observableIsLogin, observableIsFirstCharge, observableIsPk and observableIsShenyouShow. The only thing it does to each source before the merge is log the value. The merged stream then goes through throttleLast with a one-second window and on to the main thread, where the value is ignored and onStateChangedListener is invoked. Nothing on that path checks whether the emitted value differs from the one before it. The listener therefore means "some subject emitted", although its setter is called setOnStateChange.

There is a second source of useless callbacks. The set of sources is fixed in the base class, so every subclass hears about every subject. I know that TurnTableInterceptor decides from isLogined() and getScenePacketType(), while SpecialConfigGiftInterceptor also uses isPk() and isShenyouShow(). A pk change cannot alter the first decision, yet it still triggers a callback. In NecklaceViewModule that callback runs refresh(item), so the work is repeated for an answer that cannot have moved.

For the repeated values I want distinctUntilChanged, and its position matters. The tempting place is after throttleLast, where I could compare a snapshot of the four values with the one last reported. That is wrong when a value changes and changes back inside one window. Suppose the listener last ran with pk false, pk becomes true, the owner happens to refresh for a reason of its own, and pk returns to false before the window closes. The snapshot equals the last reported one, the callback is skipped, and the owner keeps a result computed while pk was true. With the comparison on each source before the merge, both transitions pass, the throttle collapses them into one callback, and the owner recomputes from the current state.

Comparing the result of intercept() between callbacks has the same flaw. It would also run the subclass method at moments when it does not run today, and it would assume that the listener cares about nothing but that Boolean. Comparing the raw inputs keeps the base class out of the decision, so I stay with that.

To let a subclass name its inputs, I add a constructor parameter, watchedInputs, of type Set<SceneInput>, where SceneInput is a nested enum with one entry per subject. An overridable property or method would read more naturally in a subclass, but the subscription is created in a property initializer of the base class. An override would be consulted before the subclass fields are initialised, so an override backed by such a field would yield null. A constructor argument is already evaluated at that point.

The parameter defaults to all entries of SceneInput. The existing subclasses call NecklaceInterceptor() with no arguments, so they compile unchanged and still watch all four subjects. What they gain immediately is the suppression of repeated values. Narrowing TurnTableInterceptor to login and first charge is then a small follow-up in its own file, and until that happens it still hears about pk.

Take an interceptor with the default inputs whose login subject holds true. After construction the replayed true leads to one callback, now as before. Some seconds later the subject emits true again. Under the present lines that emission reaches throttleLast and the listener runs once more. Under the new lines distinctUntilChanged drops it and the listener does not run. If the subject then emits false, the value passes and the listener runs in both cases.

Now take an interceptor that watches only LOGIN and FIRST_CHARGE, and let pk go from false to true. The present lines give no way to express that choice, so the listener runs. With the new constructor argument the pk subject is never subscribed, so the emission produces neither a callback nor an "isPk" log line from this instance. For watched inputs, doOnNext stays ahead of the comparison, so the log still records every emission, repeated ones included, with the same text as now.

One consequence needs to be written down. The listener starts as a no-op, so a callback that fires before setOnStateChange is called is lost. Today a later repeat of the same value could make up for that by accident, and after this change it no longer does. The KDoc on setOnStateChange should therefore tell callers to register right after construction. I considered calling the listener from inside the setter instead, but that would run the owner's code synchronously in the middle of its own setup, which is a bigger change than the problem justifies.

The other hazard is a subclass that reads an input it does not list. Its getters still return the current value, because they go to the subjects directly, but a change to that input brings no callback. The documentation of the parameter has to say that every input used by intercept() belongs in the set. An empty set simply gives a merge with no sources, so the listener never runs. The file header also claims a subscription to all four subjects and a call after any emission, so it needs correcting.

A test should replace the computation and main-thread schedulers so that it can advance the one-second window itself. It should pin down that the initial replay gives one callback, that a repeated value gives none, and that a changed value gives one. It should also cover a change and its reversal within a single window, which must still give one callback. Finally, an interceptor restricted to LOGIN should stay silent when pk changes, and one built without arguments should react to each of the four.

@@ -1,8 +1,9 @@
 /*
  * Base class for interceptors that decide through intercept() whether to act, rebuilt when the
  * shared scene state changes. Its getters read the current values from the SceneState subjects and
- * fall back to false or -1 when a subject holds no value. At construction it subscribes to all
- * four subjects and calls the listener on the main thread after any of them emits. Set the
+ * fall back to false or -1 when a subject holds no value. At construction it subscribes to the
+ * subjects chosen by watchedInputs, all four by default, and calls the listener on the main
+ * thread after any of them takes a new value. Set the
  * listener with setOnStateChange, and call clearDisposble when the instance is discarded so the
  * subscription stops.
  */
@@ -15,7 +16,13 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-abstract class NecklaceInterceptor {
+/**
+ * @param watchedInputs the inputs whose changes reach the listener. Name every input that
+ * intercept() reads, because a change to any other input causes no callback.
+ */
+abstract class NecklaceInterceptor(
+        watchedInputs: Set<SceneInput> = SceneInput.values().toSet()
+) {
 
     private var logined = false
 
@@ -55,6 +62,10 @@
      */
     private var onStateChangedListener = {}
 
+    /**
+     * Call this right after construction. A callback that fires before the listener is set is
+     * lost, and a subject that only repeats its value does not cause another one.
+     */
     fun setOnStateChange(onStateChange: () -> Unit) {
         this.onStateChangedListener = onStateChange
     }
@@ -62,25 +73,11 @@
     /**
      * The subjects replay their current values on subscribe, so one callback fires about a second
      * after construction even if nothing changed. throttleLast gives at most one callback per
-     * second: if login and pk both change in the same second, the listener runs once.
+     * second: if login and pk both change in the same second, the listener runs once. Repeated
+     * values are dropped per subject, before the throttle, so a value that changes and changes
+     * back within the same second still causes a callback.
      */
-    private var subscription: Disposable? = Observable.merge(
-            SceneState.observableIsLogin.doOnNext {
-                MLog.info(TAG, "isLogin = $it")
-            },
-
-            SceneState.observableIsFirstCharge.doOnNext {
-                MLog.info(TAG, "isFirstCharge = $it")
-            },
-
-            SceneState.observableIsPk.doOnNext {
-                MLog.info(TAG, "isPk = $it")
-            },
-
-            SceneState.observableIsShenyouShow.doOnNext {
-                MLog.info(TAG, "isShenYou = $it")
-            }
-    )
+    private var subscription: Disposable? = Observable.merge(watchedInputs.map { changesOf(it) })
             .throttleLast(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -88,12 +85,34 @@
                     RxUtils.errorConsumer(TAG)
             )
 
+    private fun changesOf(input: SceneInput): Observable<Unit> = when (input) {
+        SceneInput.LOGIN -> valueChanges("isLogin", SceneState.observableIsLogin)
+        SceneInput.FIRST_CHARGE -> valueChanges("isFirstCharge", SceneState.observableIsFirstCharge)
+        SceneInput.PK -> valueChanges("isPk", SceneState.observableIsPk)
+        SceneInput.SHENYOU_SHOW -> valueChanges("isShenYou", SceneState.observableIsShenyouShow)
+    }
+
+    /**
+     * Logs every value, but emits only for the first one and for those that differ from the last.
+     */
+    private fun <T> valueChanges(name: String, values: Observable<T>): Observable<Unit> = values
+            .doOnNext { MLog.info(TAG, "$name = $it") }
+            .distinctUntilChanged()
+            .map { Unit }
+
     abstract fun intercept(): Boolean
 
     fun clearDisposble() {
         subscription?.dispose()
     }
 
+    /**
+     * The scene values an interceptor can watch, one for each SceneState subject.
+     */
+    enum class SceneInput {
+        LOGIN, FIRST_CHARGE, PK, SHENYOU_SHOW
+    }
+
     companion object {
         private const val TAG = "NecklaceIntercept"
     }
